The account context only lists codes; it cannot say what one means. Nothing in it turns a type name into an account id or an id back into a name, and its ids cannot be switch labels. The type strings are also written twice, so the pairing can drift. Callers must likewise work out for themselves the valid group ids, whether a listener mask covers a type made of two bits, which shared-line states count as held, and which actions seize a line. These answers should come from the class that defines the codes, with every existing constant keeping its value.

The holders are flat lists of constants, and several lists have a catch that only a careful reader notices. I want the class that owns a code to answer the obvious question about it, so the catch is handled once. The most valuable case is the link between account type names and account ids, so I start there and treat the smaller holders the same way.

Today AccountId fills each field by calling NvramManager with a string literal, such as "SIP" or "H.323". AccountTypes holds the same strings again as named constants. The two lists agree at present, but nothing ties them together: a typo fixed in one and not the other would compile and quietly break the pairing. The comments admit as much when they say the two stay paired only while the strings match.

The first step is therefore to pass the AccountTypes constants to getAccountId. They are compile-time string constants, so reading them does not initialise AccountTypes, and the keys that reach NvramManager are the same characters as before. Every id field keeps the value it would have had, and is still read once when AccountId initialises. The comments that describe the pairing as a coincidence of equal strings have to change with it.

The second step is the translation itself. Going from name to id works well as a string switch, because the AccountTypes constants are legal case labels even though the ids are not. I call it fromType. It returns UNKNOWN for null, since a switch on a null string throws, and UNKNOWN for any string outside the list. The match is exact, so "sip" gives UNKNOWN just as "Fax" does; being lenient about case would invent a rule the keys do not have.

Going from id to name cannot be a switch, because the ids are only known at run time. I considered a long chain of comparisons, and also a map built at initialisation. The chain would repeat the pairing a second time, and a map would need an import and a rule for colliding keys. A private list of the type names, walked in order and compared through fromType, keeps the pairing in one place. Ten names make the walk cheap, and private access between nested classes of one outer class is legal.

There are two edge cases in that direction. NvramManager probably reports some sentinel for a type the device does not have, and if that sentinel is -1 then several fields equal UNKNOWN. Without a guard, toType(-1) would name whichever of those types comes first, which is plainly wrong, so UNKNOWN is answered with null before the walk starts. If two types ever share a real id, the one listed first wins, and the comment says so.

As a worked example, suppose NvramManager returns 0 for "SIP" and 1 for "IPVideoTalk". Under the present lines AccountId.SIP is 0 and AccountId.IPVT is 1, but a caller holding the string "IPVideoTalk" has no method here to get 1, and one holding 1 has none to get the string. Under the new lines fromType("IPVideoTalk") gives 1, toType(1) gives "IPVideoTalk", and toType(-1) gives null. The two fields are still 0 and 1.

For group ids, the limits are inclusive at both ends, and the upper one is the SIP account count minus one. That is easy to get wrong by one, or to get wrong by assuming that ids start at zero. A small isGroupId states the range directly. With 6 SIP accounts it accepts -1 through 5 and refuses 6 and -2. With no SIP accounts the maximum is -1, so only -1 is accepted, which follows from the same two comparisons without a special case.

The listener mask is where a natural check goes wrong. SCA_STATUS is 18, made of the 2 and 16 bits, and has no bit of its own. A caller writing the usual test of mask and type not equal to zero gets a false yes: a mask of 2, meaning GS_ACCOUNT_STATUS alone, and with 18 leaves 2, which is not zero. The new contains requires every bit of the type, so it compares 2 with 18 and answers false, while a mask of 18 answers true.

I do not want to give SCA_STATUS a bit of its own, tempting as that is. The constants are public and compile-time, so other classes probably have the numbers baked in, and any stored or passed mask would change meaning. The consequence is that a mask built from GS_ACCOUNT_STATUS and DEFAULT_ACCOUNT_CHANGE still contains SCA_STATUS, because it is the same number. I also refuse a type of 0, which would otherwise be contained in every mask. ALL_ACCOUNT_STATUS stays an ordinary bit here; the method does not pretend that it implies the others.

The shared-line states have a similar trap. The held codes are 5, 6 and 8, and 7 in between is SCA_STATE_BRIDGE_ACTIVE. Anyone writing a comparison from SCA_STATE_HELD_PRIVATE upwards counts an active bridge as held. The new isHeld names the three states explicitly, so 7 gives false and 8 gives true. Since the labels are true constants, a plain comparison of three values is enough, and an unrecognised code simply gives false.

For the actions, "seize-line" and "seize-line-refresh" both concern seizing the line, while "private-hold" does not. isSeize compares against the two constants with the constant on the left, so null gives false. I avoid a prefix check, because it would also accept any other string that happens to begin with "seize-line", and these strings probably travel in messages where an unknown name should not be taken for a known one.

Compatibility is the main constraint. All field names, types and values stay, no method replaces a constant, and nothing existing changes its result. The additions are static methods on the nested classes, so code that only reads constants is unaffected. Whether callers elsewhere already carry private versions of these checks still has to be looked at; moving them over is separate work and not needed for this to be correct.

A test should pin the round trip: for each type name whose id is not UNKNOWN and is not shared, toType(fromType(name)) gives the name back. It should also cover null and an unlisted string giving UNKNOWN, and UNKNOWN giving null. For the rest, the values worth fixing are both group boundaries and their outer neighbours, masks 2 and 18 against SCA_STATUS, a type of 0, states 5 to 8, and all three action strings. The id tests need NvramManager to be usable in the test environment, while the mask, state and action tests do not touch it.

@@ -3,8 +3,9 @@
  * account ids read from NvramManager, type name strings, listener bit flags, register states and
  * the Sca flag, state, action, seize-result and notify codes. The NvramManager-backed fields are
  * static finals, so each is read once, when its nested class is first initialised, and later
- * changes to the stored values are not seen. AccountId looks up each id with the same strings that
- * AccountTypes holds, so the two stay paired only while those strings match.
+ * changes to the stored values are not seen. AccountId looks up each id with the AccountTypes
+ * constants themselves, so the two cannot drift apart. Some holders also carry small static
+ * methods that interpret their own codes.
  */
 package com.gs.account.context;
 
@@ -46,29 +47,88 @@
      * Group最大Id.
      */
     public static final int GROUP_ID_MAX = MAX_ACCOUNT_NUM_SIP - 1;
+
+    /**
+     * True from GROUP_ID_MIN to GROUP_ID_MAX, both included. With 6 SIP accounts that is -1 to 5.
+     */
+    public static boolean isGroupId(int groupId) {
+        return groupId >= GROUP_ID_MIN && groupId <= GROUP_ID_MAX;
+    }
     }
 
     /**
      * UNKNOWN is the only fixed value here; every other id is whatever NvramManager returns for
      * the type string, which is why these cannot be used as switch case labels.
+     * fromType and toType translate between an id and its type name.
      */
     public static class AccountId {
         public static final int UNKNOWN = -1;
-        public static final int SIP = NvramManager.instance().getAccountId("SIP");
-        public static final int IPVT = NvramManager.instance().getAccountId("IPVideoTalk");
-        public static final int BLUETOOTH = NvramManager.instance().getAccountId("Bluetooth");
-        public static final int MULTICAST = NvramManager.instance().getAccountId("Multicast");
-        public static final int FXO = NvramManager.instance().getAccountId("FXO");
-        public static final int H323 = NvramManager.instance().getAccountId("H.323");
-        public static final int SKYPE = NvramManager.instance().getAccountId("Skype");
-        public static final int LYNC = NvramManager.instance().getAccountId("Lync");
-        public static final int HANGOUTS = NvramManager.instance().getAccountId("Hangouts");
-        public static final int BLUE_JEANS = NvramManager.instance().getAccountId("BlueJeans");
-    }
-
-    /**
-     * The strings match the keys AccountId passes to NvramManager.getAccountId, so a type name can
-     * be used to pair an account with its id.
+        public static final int SIP = NvramManager.instance().getAccountId(AccountTypes.SIP);
+        public static final int IPVT = NvramManager.instance().getAccountId(AccountTypes.IPVT);
+        public static final int BLUETOOTH = NvramManager.instance().getAccountId(AccountTypes.BLUETOOTH);
+        public static final int MULTICAST = NvramManager.instance().getAccountId(AccountTypes.MULTICAST);
+        public static final int FXO = NvramManager.instance().getAccountId(AccountTypes.FXO);
+        public static final int H323 = NvramManager.instance().getAccountId(AccountTypes.H323);
+        public static final int SKYPE = NvramManager.instance().getAccountId(AccountTypes.SKYPE);
+        public static final int LYNC = NvramManager.instance().getAccountId(AccountTypes.LYNC);
+        public static final int HANGOUTS = NvramManager.instance().getAccountId(AccountTypes.HANGOUTS);
+        public static final int BLUE_JEANS = NvramManager.instance().getAccountId(AccountTypes.BLUE_JEANS);
+
+        /**
+         * Returns the id of the given AccountTypes name, or UNKNOWN for null and for any other
+         * string. The comparison is case sensitive.
+         */
+        public static int fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case AccountTypes.SIP:
+                    return SIP;
+                case AccountTypes.IPVT:
+                    return IPVT;
+                case AccountTypes.BLUETOOTH:
+                    return BLUETOOTH;
+                case AccountTypes.MULTICAST:
+                    return MULTICAST;
+                case AccountTypes.FXO:
+                    return FXO;
+                case AccountTypes.H323:
+                    return H323;
+                case AccountTypes.SKYPE:
+                    return SKYPE;
+                case AccountTypes.LYNC:
+                    return LYNC;
+                case AccountTypes.HANGOUTS:
+                    return HANGOUTS;
+                case AccountTypes.BLUE_JEANS:
+                    return BLUE_JEANS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the AccountTypes name whose id is the given one, or null if there is none.
+         * UNKNOWN never has a name, even if NvramManager reports that value for some type. If two
+         * types share an id, the one listed first in AccountTypes is returned.
+         */
+        public static String toType(int accountId) {
+            if (accountId == UNKNOWN) {
+                return null;
+            }
+            for (String type : AccountTypes.ALL) {
+                if (fromType(type) == accountId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * AccountId passes these constants to NvramManager.getAccountId, so a type name can be used to
+     * pair an account with its id. A new type also needs an entry in ALL and in AccountId.
      */
     public static class AccountTypes {
         public static final String SIP = "SIP";
@@ -81,11 +141,19 @@
         public static final String LYNC = "Lync";
         public static final String HANGOUTS = "Hangouts";
         public static final String BLUE_JEANS = "BlueJeans";
+
+        /**
+         * Every type name above, in the same order; AccountId.toType searches it.
+         */
+        private static final String[] ALL = {
+            SIP, IPVT, BLUETOOTH, MULTICAST, FXO, H323, SKYPE, LYNC, HANGOUTS, BLUE_JEANS
+        };
     }
 
     /**
      * Bit values meant to be OR-ed into a listener mask. SCA_STATUS is 2 | 16 = 18, which is the
-     * GS_ACCOUNT_STATUS bit plus the bit DEFAULT_ACCOUNT_CHANGE uses, not a bit of its own.
+     * GS_ACCOUNT_STATUS bit plus the bit DEFAULT_ACCOUNT_CHANGE uses, not a bit of its own, so a
+     * mask should be tested with contains and not with a plain non-zero check.
      */
     public static class ListenType {
         public static final int SIP_ACCOUNT_STATUS = 1;
@@ -94,6 +162,14 @@
         public static final int ALL_ACCOUNT_STATUS = 1 << 3;
         public static final int DEFAULT_ACCOUNT_CHANGE = 1 << 4;
         public static final int SCA_STATUS = GS_ACCOUNT_STATUS | 1 << 4;
+
+        /**
+         * True if the mask has every bit of the given type. A type of 0 is never contained, and
+         * ALL_ACCOUNT_STATUS is treated as a plain bit that does not imply the others.
+         */
+        public static boolean contains(int mask, int type) {
+            return type != 0 && (mask & type) == type;
+        }
     }
 
     /**
@@ -144,7 +220,8 @@
 
     /**
      * Codes run from -1 for unknown up to 8; 0 is idle, so an unset int field reads as
-     * SCA_STATE_IDLE.
+     * SCA_STATE_IDLE. The held codes 5, 6 and 8 are not a range, since 7 is an active state; use
+     * isHeld to test for them.
      */
     public static class ScaState {
         public static final int SCA_STATE_UNKNOW = -1;
@@ -157,6 +234,15 @@
         public static final int SCA_STATE_HELD = 6;
         public static final int SCA_STATE_BRIDGE_ACTIVE = 7;
         public static final int SCA_STATE_BRIDGE_HELD = 8;
+
+        /**
+         * True for the private, normal and bridge held states, false for every other code.
+         */
+        public static boolean isHeld(int state) {
+            return state == SCA_STATE_HELD_PRIVATE
+                    || state == SCA_STATE_HELD
+                    || state == SCA_STATE_BRIDGE_HELD;
+        }
     }
 
     /**
@@ -167,6 +253,13 @@
         public static final String SEIZE_LINE_REFRESH = "seize-line-refresh";
 
         public static final String PRIVATE_HOLD = "private-hold";
+
+        /**
+         * True for SEIZE_LINE and SEIZE_LINE_REFRESH, false for any other string and for null.
+         */
+        public static boolean isSeize(String action) {
+            return SEIZE_LINE.equals(action) || SEIZE_LINE_REFRESH.equals(action);
+        }
     }
 
     /**
